The chest cart container spells out its slot layout with bare numbers in two places that must agree. The constructor builds three nearly identical grids of slots with hand-summed offsets such as `18 + 18` and `103 + row * 18 + 55`. The shift-click handler repeats the resulting index bounds as `6*9`, `9*9` and `9*9+9`. A change to the chest size or row layout would have to be made in both places by hand, and a mismatch would send shift-clicked stacks into the wrong slots. The layout should be stated once so both places follow it, with the same slots, positions and shift-click behaviour as today.

Today the constructor of `ChestCartContainer` adds slots with three separate loops. The first loop adds six rows of nine slots backed by `this.chest`, with index `col + row * 9`, x `8 + col * 18` and y `18 + 18 + row * 18`. The second adds three rows of nine player slots with index `col + row * 9 + 9` and y `103 + row * 18 + 55`. The third adds one row of nine hotbar slots at y `161 + 55`. It reuses the `row` variable as a column counter, so the hotbar slot index and its x position are both written in terms of `row`. All three loops share the same shape: nine slots per row, 18 units apart, starting 8 units from the left edge.

`func_82846_b` then derives its merge ranges from that order, but with fresh literals. The cart range is `0` to `6*9`. The main player range is `6*9` to `9*9`. The hotbar range is `9*9` to `9*9+9`. None of these expressions is tied to the loops. If someone changed the chest to five rows, the loops would add 45 chest slots while `6*9` still claimed 54. Shift-clicking would then treat the first nine player slots as cart slots. That coupling is the real weakness here, and the repeated loops are its other half.

I want every layout fact named once, as private static constants at the bottom of the class next to the existing fields: `ROW_WIDTH` (9), `CHEST_ROWS` (6), `PLAYER_ROWS` (3) and `SLOT_SPACING` (18), plus the screen origins `GRID_LEFT` (8), `CHEST_TOP` (36), `PLAYER_TOP` (158) and `HOTBAR_TOP` (216). The last three are the sums the current code writes out: `18 + 18`, `103 + 55` and `161 + 55`. I am folding those sums because the split pieces carry no meaning the names don't carry better.

The index bounds follow from the counts. `CHEST_SLOTS` is `CHEST_ROWS * ROW_WIDTH` (54). `PLAYER_MAIN_START` equals `CHEST_SLOTS`. `HOTBAR_START` is `PLAYER_MAIN_START + PLAYER_ROWS * ROW_WIDTH` (81). `HOTBAR_END` is `HOTBAR_START + ROW_WIDTH` (90). Because they are computed, a change to a row count moves the shift-click ranges with it.

For the loops, I add one private grid helper. It takes an `IInventory`, the first inventory index, a row count and a top coordinate, and adds `rows * ROW_WIDTH` slots in row-major order. The index is `firstIndex + col + row * ROW_WIDTH`, x is `GRID_LEFT + col * SLOT_SPACING` and y is `top + row * SLOT_SPACING`. The constructor becomes three calls:
- the chest from index 0 with `CHEST_ROWS` rows at `CHEST_TOP`;
- the player inventory from index `ROW_WIDTH` with `PLAYER_ROWS` rows at `PLAYER_TOP`;
- the hotbar from index 0 with one row at `HOTBAR_TOP`.

The hotbar is simply a one-row grid, which also removes the confusing reuse of `row` as a column.

The helper needs `net.minecraft.inventory.IInventory` imported. That is the type `Slot` takes, and both `InventoryPlayer` and `InventoryStorage` already go into `Slot` here, so both pass as `IInventory` without any cast.

I considered a smaller alternative: keep the loops and only swap their literals for constants. That would leave three copies of the same nested loop, which is the duplication I'm trying to remove. A general slot-range helper for the shift-click side would be overkill. The two `func_75135_a` calls read clearly once their bounds have names, so I only replace the bounds.

The existing comments need care. The comment about six rows of nine slots moves onto the chest call. The note that player indices start at 9 because 0–8 form the hotbar still belongs to the second call, whose first index is now `ROW_WIDTH`. The comment in `func_82846_b` about slots 54–80 and 81–89 stays true, since the named bounds evaluate to exactly those values. The header comment describing the slot order also remains correct, because the three calls run in the same order as the three loops.

To confirm nothing moves, take two slots. For the first player slot (row 0, col 0), the current code gives index `0 + 0 + 9 = 9`, x `8`, y `103 + 0 + 55 = 158`. The new code gives `9 + 0 + 0 = 9`, `8 + 0 = 8` and `158 + 0 = 158`. For hotbar column 4, the current code gives index 4, x `8 + 4 * 18 = 80`, y `216`. The new code, with row 0, gives `0 + 4 + 0 = 4`, `8 + 72 = 80` and `216 + 0 = 216`.

On the shift-click side, a click on container index 60 fails `60 < 54` both before and after, so it goes into the cart range 0–54. A click on index 10 passes, tries 54–81 unreversed first, then 81–90 reversed, exactly as now.

I am deliberately leaving the tail of `func_82846_b` alone. That includes the second `func_75218_e` call after the equal-size check. Collapsing it would change how often the slot is marked changed, which goes beyond a pure refactor.

Callers are unaffected. `CommonProxy` still constructs the container with the same three arguments. `GuiChestCart` and the save test still read `chestNum`, and the public `chest` and `chestNum` fields keep their names. The new constants and helper are private.

A test should pin down the layout. It should check 90 slots in total, with slot 0 backed by the chest at (8, 36), slot 54 backed by player index 9 at (8, 158), and slot 89 backed by player index 8 at (152, 216). It should also shift-click a stack out of slot 0 and assert that it lands in slot 54 when that slot is empty.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
@@ -21,32 +22,12 @@
   {    
   this.chest = chest;
   this.chestNum = chestNum;
-  int col;
-  int row;
-
   // Six rows of nine slots: index col + row*9 runs from 0 to 53, and neighbouring slots sit 18
   // units apart.
-  for (row = 0; row < 6; ++row)
-  {
-    for (col = 0; col < 9; ++col)
-    {
-      this.func_75146_a(new Slot(this.chest, col + row * 9, 8 + col * 18, 18 + 18 + row * 18));
-    }
-  }
-
-  for (row = 0; row < 3; ++row)
-  {
-    for (col = 0; col < 9; ++col)
-    {
-      // Player indices start at 9 here because indices 0–8 are added as the hotbar row below.
-      this.func_75146_a(new Slot(inventoryPlayer, col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + 55));
-    }
-  }
-
-  for (row = 0; row < 9; ++row)
-  {
-    this.func_75146_a(new Slot(inventoryPlayer, row, 8 + row * 18, 161 + 55));
-  }
+  this.addSlotGrid(this.chest, 0, CHEST_ROWS, CHEST_TOP);
+  // Player indices start at 9 here because indices 0–8 are added as the hotbar row below.
+  this.addSlotGrid(inventoryPlayer, ROW_WIDTH, PLAYER_ROWS, PLAYER_TOP);
+  this.addSlotGrid(inventoryPlayer, 0, 1, HOTBAR_TOP);
   
   }
 
@@ -58,18 +39,18 @@
     {
     ItemStack stackFromSlot = clickedSlot.func_75211_c();
     returnStack = stackFromSlot.func_77946_l();
-    if(clickedSlotIndex >=0 && clickedSlotIndex <6*9)//clicking from cart into player inventory
+    if(clickedSlotIndex >=0 && clickedSlotIndex <CHEST_SLOTS)//clicking from cart into player inventory
       {
       // A storage stack tries the main slots 54–80 first, and only if that fails tries the hotbar
       // slots 81–89, with the reverse flag set.
-      if(!func_75135_a(stackFromSlot, 6*9, 9*9, false) && !func_75135_a(stackFromSlot, 9*9, 9*9+9, true))
+      if(!func_75135_a(stackFromSlot, PLAYER_MAIN_START, HOTBAR_START, false) && !func_75135_a(stackFromSlot, HOTBAR_START, HOTBAR_END, true))
         {
         return null;
         }
       }
     else//shift clicking from player inventory into cart inventory
       {
-      if(!func_75135_a(stackFromSlot, 0, 6*9, false))
+      if(!func_75135_a(stackFromSlot, 0, CHEST_SLOTS, false))
         {
         return null;
         }
@@ -96,6 +77,31 @@
   return true;
   }
 
+private void addSlotGrid(IInventory inventory, int firstIndex, int rows, int top)
+  {
+  for (int row = 0; row < rows; ++row)
+  {
+    for (int col = 0; col < ROW_WIDTH; ++col)
+    {
+      this.func_75146_a(new Slot(inventory, firstIndex + col + row * ROW_WIDTH, GRID_LEFT + col * SLOT_SPACING, top + row * SLOT_SPACING));
+    }
+  }
+  }
+
+private static final int ROW_WIDTH = 9;
+private static final int CHEST_ROWS = 6;
+private static final int PLAYER_ROWS = 3;
+private static final int SLOT_SPACING = 18;
+private static final int GRID_LEFT = 8;
+private static final int CHEST_TOP = 36;
+private static final int PLAYER_TOP = 158;
+private static final int HOTBAR_TOP = 216;
+
+private static final int CHEST_SLOTS = CHEST_ROWS * ROW_WIDTH;
+private static final int PLAYER_MAIN_START = CHEST_SLOTS;
+private static final int HOTBAR_START = PLAYER_MAIN_START + PLAYER_ROWS * ROW_WIDTH;
+private static final int HOTBAR_END = HOTBAR_START + ROW_WIDTH;
+
 public InventoryStorage chest;
 public int chestNum;
 }
